The rule that turns a movie's release date into its release schedule is written out twice, once in the short constructor and once in setReleaseDate. The comments beside each copy also describe the short-date case separately. If the rule changes in one place and not the other, a movie listed by the titles service and a movie whose date is later updated would be scheduled differently for the same date. The rule should live in one place that both paths use, with its edge cases described once. Behaviour and every constructor signature must stay exactly as they are today.

The class keeps a release schedule beside the release date it inherits from MediaItem. The schedule is set in three ways. The full constructor stores whatever ScheduledMedia it is given. The short constructor, used for titles-service listings, builds one with new ScheduledMedia(ScheduledMedia.parseDate(releaseDate)) inside its this(...) call. setReleaseDate calls super.setReleaseDate and then rebuilds the schedule with that same expression. The file's header comment already says the date and schedule stay in step only through the short constructor and setReleaseDate. Yet those two paths share nothing: each writes the derivation out on its own.

That duplication is the weakness. Today both copies happen to match, but nothing ties them together. The comments have already drifted apart in wording. The short constructor's comment says a missing or short releaseDate gives a schedule of 0. The one in setReleaseDate says a date shorter than ten characters sets it to 0. A reader has to compare the expressions by eye to be sure they do the same thing. If someone later changes how a schedule is derived, for example to handle another date shape, it would be easy to fix one path and miss the other. The parser probably goes through both: it builds movies with the short constructor and also calls setReleaseDate on them. A mismatch would therefore show up in the same movie depending on which call ran last.

My plan is a single private static method that takes a release date and returns the ScheduledMedia for it. Both the short constructor and setReleaseDate will call it. It has to be static because the short constructor uses it in an explicit this(...) call, where no instance method may be called yet. Its doc comment becomes the one place that says what a missing date or a date shorter than ten characters gives. The two inline comments then drop their own copies of that claim and point to the shared rule instead. The header comment gets a small wording change to say the two deriving paths now share one rule.

I considered other ways that the code itself suggests. One is for the short constructor to call setReleaseDate after delegating to the full constructor. That would call an overridable method from a constructor. It would also build the schedule twice, since the full constructor still needs some value for that argument. Another is for the full constructor to derive the schedule from releaseDate itself. That would change behaviour: its doc comment says the schedule is stored as given. Database and widget code probably rely on passing a stored schedule back in through that constructor, and the data-layer tests compare the schedule after a copy. So the full constructor and its Javadoc stay as they are.

Callers see no difference. The short constructor keeps its signature and still unboxes adult before anything else, so a null adult still throws. The comment about that stays. The schedule is still passed to the full constructor at the same position, followed by 0 for lastUpdated and null for search tags; I only rewrap the argument line. setReleaseDate still calls super.setReleaseDate first and then replaces scheduledMedia. isAdult and getScheduledMedia are unchanged, so the DAO binding and the tracker that reads the schedule get what they get today.

Two examples. For "2030-01-01", the short constructor today builds new ScheduledMedia(ScheduledMedia.parseDate("2030-01-01")). After the change it calls the helper, which returns exactly that object built from exactly that call. The timestamp is therefore whatever parseDate gives for that string, which the data-layer test probably expects to be 1893456000000L, and it does not change. For "2030", ten characters are not there, so parseDate yields 0 according to the existing comments, and the schedule is 0 both before and after. setReleaseDate behaves the same way for both inputs, because it now calls the same helper instead of repeating the expression.

For edge cases, a null releaseDate goes to parseDate just as it does now. The existing comment says a missing date gives 0, and the helper does not check for null, so whatever parseDate does with null is unchanged. The helper is private, so no subclass or other file can come to depend on it. No serialized shape changes either: Parceler works on the public fields adult and scheduledMedia plus the inherited ones, and none of those are touched.

A test worth keeping or adding would build a movie with the short constructor from some date. It would then build a second movie with the full constructor, call setReleaseDate with the same date, and assert that both schedules have the same timestamp. That pins down that the two paths agree. It is a good idea to do this for a full date and for a short one, where both should give 0. The existing assertions on getScheduledMedia().getTimestamp() should keep passing without change.

The change touches the header comment, the short constructor's comment and delegation, and the body of setReleaseDate and its comment, and it adds the helper at the end of the class. No imports are needed, because ScheduledMedia is in the same package and parseDate is already called as ScheduledMedia.parseDate.

@@ -1,8 +1,8 @@
 /*
  * Holds a movie as the app stores and shows it, adding the adult flag and a release schedule to
  * the common MediaItem fields. The full constructor takes the schedule as given, while the short
- * constructor and setReleaseDate derive it from the release date, so the two stay in step only
- * through those paths.
+ * constructor and setReleaseDate derive it from the release date through one shared rule, so the
+ * two stay in step only through those paths.
  */
 package com.raltaren.onmywatch.models;
 
@@ -56,11 +56,11 @@
             ArrayList<String> genres, String backdropPath, Boolean adult, String overview,
             String releaseDate) {
         // The Trakt id, maturity rating, release status and search tags are left null, and
-        // lastUpdated is 0. A null adult throws here because it is unboxed, and a missing or short
-        // releaseDate gives a schedule of 0.
+        // lastUpdated is 0. A null adult throws here because it is unboxed; the schedule follows
+        // the same rule as setReleaseDate.
         this(id, null, voteAverage, title, posterPath, originalLanguage, originalTitle, genres,
-                adult, backdropPath, overview, releaseDate, null, null,
-                new ScheduledMedia(ScheduledMedia.parseDate(releaseDate)), 0, null);
+                adult, backdropPath, overview, releaseDate, null, null, scheduleFor(releaseDate),
+                0, null);
     }
 
     public boolean isAdult() {
@@ -76,7 +76,16 @@
     public void setReleaseDate(String releaseDate) {
         super.setReleaseDate(releaseDate);
         // Setting the field directly would leave the old schedule, so changes should go through
-        // this method; a date shorter than ten characters sets the schedule to 0.
-        scheduledMedia = new ScheduledMedia(ScheduledMedia.parseDate(releaseDate));
+        // this method.
+        scheduledMedia = scheduleFor(releaseDate);
+    }
+
+    /**
+     * The schedule for a release date, shared by the short constructor and setReleaseDate so that
+     * both derive it the same way. A missing date, or one shorter than ten characters, gives a
+     * schedule of 0.
+     */
+    private static ScheduledMedia scheduleFor(String releaseDate) {
+        return new ScheduledMedia(ScheduledMedia.parseDate(releaseDate));
     }
 }
